When a push response goes wrong, the receiver leaves almost nothing to diagnose it with. Parse failures throw away the exception and show only the generic parse error. A transport error, a missing message connection or an unrecognised message type makes the response vanish without a trace. An out-of-order data chunk, or a receipt sent on an unsuitable connection, fails with a bare null or cast exception. Every such failure should say which request it concerns and why it happened. Messages that are handled correctly, what users see, and the receipts sent must not change.

This receiver works through a strict sequence. processReceiveCmd stores the request and opens a fresh buffer, processReceiveData appends chunks, and processReceiveOver parses the bytes and routes the result. Almost every way this sequence can fail ends in silence, or in an exception that tells a reader nothing about which request was involved.

The clearest case is the parse step. When StringUtil.parseBytes throws, the catch block calls ErrorReporter.show(Strings.dataParseError) and returns, and the exception itself is dropped. The user gets a generic dialog, while the log has neither the cause nor the request type and action nor the size of the body. A null parse result shows the same dialog and leaves the same empty log. I want both paths to log the request and the byte count, plus the exception where there is one, and then to show the dialog exactly as now.

Several early returns in processReceiveOver discard a response with no record at all. One is "ERROR".equals(obj), which is probably the transport reporting a failed exchange. Another is MessageService.getNetConnection() == null. The third is the type filter, which passes only servermsgGroup in any case and servermsg exactly, so a message typed "catalogGroup", or one with no type, is simply ignored. I keep every return and every routing decision as it is and add one log line to each that names the request and the reason. For the type filter that takes an else branch that logs the type it ignored. I update the comment above the filter so it says these types are logged and ignored.

The outer catch in processReceiveOver only calls printStackTrace. A stack trace without the request under way is hard to match to an actual exchange, so I log the request description there first and keep the printStackTrace. The catch around ScriptBridge.startThread in processServerMsg gets the same treatment, with the message id added, because that id tells you which push failed to reach its script.

To build these descriptions I add a small private static helper, describeRequest. It returns "cmd type X;cmd action Y", the format netState already uses in its logs, built from getType and getName, two of the accessors this file already calls on RequestTask. It returns "no request" for a null task so that it is safe in the catch blocks, where sRequestData may never have been set. A shared helper keeps the wording the same everywhere, so each call site does not build its own variation of the string.

processReceiveData writes straight into _baos. If it is called without processReceiveCmd first, or again after processReceiveOver has set the buffer back to null, the result is a NullPointerException with no context. The header already says the calls must come in order, so the error should say that this order was broken. I throw an IllegalStateException naming the ordering requirement, the request and the chunk length. I considered dropping the chunk quietly and logging it instead. That would make a broken caller look like a response that happens to be shorter, and the later parse error would then point at the wrong place. Failing loudly, with the real cause in the message, is the honest choice. The exception type changes from NullPointerException to IllegalStateException. Nothing should depend on catching the former, but the Tekecommunications side that drives these callbacks is probably worth a quick check.

sendResponseRequest casts sNetConnection to MessageNetworkHttp and to CommandProcessor, and it reads sRequestData.getType(). The only construction of this receiver I know of passes a MessageNetworkHttp as the connection, so in practice the casts probably succeed. But the method is public, and a wrong connection or a missing request produces a ClassCastException or NullPointerException with no receipt context. I check both conditions up front and throw an IllegalStateException that names the ids that could not be acknowledged, the request and the connection class. I chose throwing over returning quietly because a receipt that is never sent means the server will probably deliver the message again. That must show up as an error and not as a success. Inside processReceiveOver, any exception from here already goes to the outer catch, which now logs it. So the flow there is unchanged: the remaining processing for that response stops just as it did with the old exceptions. I also rewrite the method's opening comment, which claimed only that sRequestData and the two types are required, so that it says what happens when they are not.

Take as an example a POL response of 120 bytes that fails to parse. Today the user sees Strings.dataParseError and the log holds only the earlier "processReceiveOver" debug line and dump of the buffer. With the change, the log also gets a line naming the POL request's type and action, the 120 bytes and the parser's exception text, and then the same dialog appears. For a second example, take a response whose type attribute is "catalogGroup". Today processReceiveOver falls through the filter and does nothing. Afterwards it still does nothing with the message, but it logs that type "catalogGroup" was ignored for that request.

For the receipt path, suppose sNetConnection is some Tekecommunications that is not a CommandProcessor, and a single servermsg with id "7" arrives on an ALT request. Today the cast fails with a ClassCastException and the outer catch prints it. With the change, the failure is an IllegalStateException saying the receipt for ids [7] could not be sent on that connection class, and the outer catch logs it against the ALT request.

Some edge cases need a thought. When the parse throws, bytes is always non-null because it comes from toByteArray, so bytes.length is safe. describeRequest tolerates a null task, but in the parse and routing branches sRequestData is already known to be non-null because of the guard at the top. The values passed to sendResponseRequest can be an empty string, for example a group with no servermsg or catalog children. I only put it in brackets in the message and change nothing about whether the receipt is sent. The finally block that closes and clears _baos stays exactly as it is. None of the strings that go to the server, such as the pushresp action, the id parameter, the flags or the type, are touched.

A test should feed processReceiveData without a prior processReceiveCmd and expect an IllegalStateException that mentions the ordering. It should call sendResponseRequest on a receiver built with a plain Tekecommunications and expect an IllegalStateException rather than a ClassCastException. It should drive processReceiveOver with unparseable bytes and check that ErrorReporter is still shown once and that no exception escapes. Finally, it should confirm that a valid servermsg on an ALT request still produces exactly one receipt carrying its id, as it does today.

@@ -90,7 +90,13 @@
 	}
 	@Override
 	public void processReceiveData(byte[] msg, int len) {
-		// Requires processReceiveCmd to have opened the buffer first.
+		// Requires processReceiveCmd to have opened the buffer first; a chunk that arrives without
+		// an open buffer is reported as an ordering error instead of a bare NullPointerException.
+		if (_baos == null) {
+			throw new IllegalStateException("processReceiveData called without an open buffer;"
+					+ " processReceiveCmd must come first (" + describeRequest(sRequestData)
+					+ ", " + len + " bytes)");
+		}
 		_baos.write(msg, 0, len);
 	}
 
@@ -104,6 +110,8 @@
 				return;
 			}
 			if ("ERROR".equals(obj)) {
+				MscLogger.log("ApsReceiver_processReceiveOver", "transport reported ERROR, response dropped for "
+						+ describeRequest(sRequestData));
 				return ;
 			}
 			DrawableCache.getInstance().remove(sRequestData);
@@ -122,26 +130,37 @@
 				messageXml = StringUtil.parseBytes(bytes);	
 				StringUtil.reset();
 			}catch(Exception e){
+				MscLogger.log("ApsReceiver_processReceiveOver", "parse failed for "
+						+ describeRequest(sRequestData) + ", " + bytes.length + " bytes: " + e);
 				ErrorReporter.show(Strings.dataParseError);
 				return ;
 			}
 			if(messageXml == null){
+				MscLogger.log("ApsReceiver_processReceiveOver", "parse returned nothing for "
+						+ describeRequest(sRequestData) + ", " + bytes.length + " bytes");
 				ErrorReporter.show(Strings.dataParseError);
 				return ;
 			}
 			
 			if (MessageService.getNetConnection() == null) {
+				MscLogger.log("ApsReceiver_processReceiveOver", "no message connection, response dropped for "
+						+ describeRequest(sRequestData));
 				return ;
 			}
 			String type = messageXml != null ? XmlUtil.getAttribute(messageXml, "type") : null;
 			// servermsgGroup matches in any letter case, servermsg only exactly; other types are
-			// ignored.
+			// logged and ignored.
 			if (type != null
 					&& (type.toLowerCase().equals("servermsgGroup"
 							.toLowerCase()) || type.equals("servermsg"))) {
 				processData(type, messageXml);
+			} else {
+				MscLogger.log("ApsReceiver_processReceiveOver", "ignored response type " + type
+						+ " for " + describeRequest(sRequestData));
 			}
 		} catch(Exception e){			
+			MscLogger.log("ApsReceiver_processReceiveOver", "failed handling response for "
+					+ describeRequest(sRequestData) + ": " + e);
 			e.printStackTrace();
 		} finally{
 			try{
@@ -260,6 +279,8 @@
 								.handle, DHS_APS.getInstance(),21,globalEvent, true);
 					}
 				} catch (Exception e) {
+					MscLogger.log("ApsReceiver_processServerMsg", "script thread for message " + id
+							+ " failed: " + e);
 					e.printStackTrace();
 				}
 			} else {
@@ -274,10 +295,29 @@
 		}
 	}
 	
+	private static String describeRequest(RequestTask cmd) {
+		if (cmd == null) {
+			return "no request";
+		}
+		return "cmd type " + cmd.getType() + ";cmd action " + cmd.getName();
+	}
+
 	public void sendResponseRequest(String values) {
 		// Requires sRequestData to be set and the connection to be both a MessageNetworkHttp and a
-		// CommandProcessor, since it is cast to each. The receipt keeps POL for POL requests and
-		// uses ALT for any other type.
+		// CommandProcessor, since it is cast to each; otherwise an IllegalStateException names the
+		// ids that could not be acknowledged. The receipt keeps POL for POL requests and uses ALT
+		// for any other type.
+		if (sRequestData == null) {
+			throw new IllegalStateException("cannot send push receipt for ids [" + values
+					+ "]: no request is being received");
+		}
+		if (!(sNetConnection instanceof MessageNetworkHttp)
+				|| !(sNetConnection instanceof CommandProcessor)) {
+			throw new IllegalStateException("cannot send push receipt for ids [" + values + "] ("
+					+ describeRequest(sRequestData) + "): connection "
+					+ (sNetConnection == null ? "is null" : sNetConnection.getClass().getName()
+							+ " is not a MessageNetworkHttp and CommandProcessor"));
+		}
 		RequestTask req = RequestFactory
 				.createTask(((MessageNetworkHttp)sNetConnection).getAppId());
 		req.setType(sRequestData.getType().equals("POL") ? "POL" : "ALT");
